Loading the pollen map freezes the interface briefly, most noticeably for the country-wide view. After the data arrives, every pollen name of every city and every forecast day is rewritten to its canonical form on the main thread, just before the map is updated. The larger the response, the longer the UI stalls. Nothing in that rewriting needs the main thread. The callback should keep receiving the same data with the same canonical names and the same alert text, but the main thread should do no per-pollen work. A cancelled task should also stop that work early.

Today the task has a clean split. `doInBackground` picks the city list and calls `APICalls.getCityData`. It stores `cityData.getPollendaten()` in the `data` field and the alert in `mAlertText`. `onPostExecute`, which runs on the main thread, then walks three nested levels. For each `PollenDaten` it takes `getPollenbelastungen()`, for each of those it takes `getPollen()`, and for each `Pollen` it calls `PollenNameUtil.toCanonicalName(p.getName())` and writes the result back with `setName`. Only after that loop does it call `mCallback.updateData(data, mAlertText)`.

The cost of that loop grows with cities × forecast entries × pollen per entry. When no region is given, the list is `Cities.germany`, the largest request the task makes, and every name in the response is rewritten before the map can redraw. On the main thread this delays the update and can stall scrolling or touch handling on the map. The loop touches only plain data objects and a static utility. It needs no view and no Context, so there is no reason for it to run on the UI thread.

The fix is to move the normalization into `doInBackground`, right after the response is read and before the list is assigned to `data`. `onPostExecute` then just hands the already-canonical list to the callback. I put the loop in a private helper, `normalizePollenNames`, so `doInBackground` stays readable. The helper mutates the same `Pollen` objects in place, exactly as today, so the callback still sees canonical names on the very objects it receives.

The code itself suggests a cheaper-looking alternative: keep the loop in `onPostExecute` and trim it, for example by skipping `setName` when the name is unchanged. That still does all the `toCanonicalName` calls on the main thread, so it addresses the symptom only partly. Memoizing canonical names per raw string would also cut calls, but it adds state to the task and still leaves the walk on the UI thread. Moving the work off the main thread removes it from the hot path entirely, with no new state.

Cancellation gets a small improvement for free. `onPostExecute` already returns early when `isCancelled()` is true, so a cancelled task's normalized data is never delivered. In the background, the helper can check `isCancelled()` once per `PollenDaten` and stop. Today a cancelled task still pays for nothing here, because the loop sits after the cancellation check in `onPostExecute`. A task cancelled while the worker is normalizing, though, would otherwise finish the whole walk for nothing. Partially normalized data in that case is harmless, because it is never handed to the callback.

The null handling has to stay exactly as it is. Today the loop runs only when `this.data != null`. When `cityData` is null, `data` keeps its previous value, null on a fresh task, and the callback receives null. When the response has a null `getPollendaten()`, the loop is skipped and the callback receives null. I keep both. The helper returns immediately for a null list, and the assignment to `data` stays inside `if (cityData != null)`, so the null-`cityData` path leaves `data` untouched as the existing comment says. That comment remains true. I add no new null guards inside the loop. A null `getPollenbelastungen()` fails the same way it does today, only now on the worker thread.

Ordering and threading need a short check. `mAlertText` is still reset to "" before the response is read and set from `getAlert().getText()` afterwards. Normalizing before or after the alert makes no difference, since they are independent. `data` is assigned only after the list is fully normalized, so the field never points at a half-rewritten list on the normal path. Visibility across threads comes from the usual task contract that results written in `doInBackground` are visible in `onPostExecute`. The existing code already relies on that for `data` and `mAlertText`, so nothing new is assumed.

Take an example. Suppose a region response has 3 cities, each with 2 `Pollenbelastungen` entries carrying 8 pollen. Under the present lines, `onPostExecute` makes 3 × 2 × 8 = 48 calls to `toCanonicalName` and 48 calls to `setName` on the main thread before `updateData`. Under the new lines those 48 pairs happen in `doInBackground`, and `onPostExecute` makes one call to `updateData`. Either way the callback gets the same list with each name replaced by whatever `toCanonicalName` returns for it, plus the same alert text.

A second example covers a failed request, where `getCityData` returns null. Before and after, `mAlertText` is "", `data` stays null on a fresh task, no normalization runs, and `updateData(null, "")` is called. With a cancelled task, `onPostExecute` returns at its `isCancelled()` check in both versions and the callback is not invoked. The difference is that the background walk can now stop after the current city instead of finishing.

Other parts need updating too. The file header describes `onPostExecute` as the place that rewrites names, and that becomes false, so I rewrite it to put the normalization in `doInBackground` and have `onPostExecute` only read the fields and call `updateData`. I also document on the `data` field that it holds canonical names once the background step finishes, since that is now the invariant the main thread relies on. No signature changes. The constructor, the `LoadCountryDataCallback` interface and `updateData`'s arguments stay as they are, so the map fragment that implements the callback and the existing test that builds the task with an anonymous callback still compile and receive the same values.

A test should pin down that the names are canonical by the time `updateData` is called when the task runs normally. Ideally it should also check that they are already canonical right after `doInBackground` returns, before `onPostExecute` runs, so the move off the main thread is verified rather than assumed. It should also keep covering a null `cityData`, asserting that `updateData` gets null data and an empty alert. A cancelled-task test should assert that the callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches pollen data and any alert text for one region, or for the whole country when no region
  * is given, then normalizes pollen names and passes both to a callback. doInBackground picks the
- * city list, performs the API call and stores the results in the data and mAlertText fields.
- * onPostExecute reads those fields, rewrites each pollen name to its canonical form and calls
- * updateData. The callback also supplies the Context the request needs.
+ * city list, performs the API call, rewrites each pollen name to its canonical form and stores the
+ * results in the data and mAlertText fields. onPostExecute only reads those fields and calls
+ * updateData, so the main thread does no per-pollen work. The callback also supplies the Context
+ * the request needs.
  */
 package de.melvafen.pollenflug.gui.map_activity;
 
@@ -27,6 +28,10 @@
  */
 public class LoadCountryDataTask extends ParallelTask<String, Void, Void> {
 
+    /**
+     * Pollen data of the requested cities. Once doInBackground is done, all pollen names in it are
+     * already canonical.
+     */
     private List<PollenDaten> data;
 
     private final LoadCountryDataCallback mCallback;
@@ -74,7 +79,12 @@
         if (cityData != null) {
             // When cityData is null, data is left untouched, and the callback receives whatever it
             // held, null on a fresh task.
-            data = cityData.getPollendaten();
+            List<PollenDaten> pollenDaten = cityData.getPollendaten();
+            // Names are rewritten here, on the worker thread, rather than in onPostExecute: the
+            // country-wide list covers every city, and walking all of its pollen on the main
+            // thread delays the map update.
+            normalizePollenNames(pollenDaten);
+            data = pollenDaten;
 
             if (cityData.getAlert() != null)
                 mAlertText = cityData.getAlert().getText();
@@ -92,20 +102,31 @@
             return;
         }
 
-        if (this.data != null) {
-            for (PollenDaten pd : this.data) {
-                List<Pollenbelastungen> pbList = pd.getPollenbelastungen();
-                for (Pollenbelastungen pb : pbList) {
-                    for (Pollen p : pb.getPollen()) {
-                        // Names are rewritten in place on the Pollen objects, so the callback sees
-                        // the canonical names.
-                        String pollenName = PollenNameUtil.toCanonicalName(p.getName());
-                        p.setName(pollenName);
-                    }
+        // Pollen names were already made canonical in doInBackground.
+        mCallback.updateData(data, mAlertText);
+    }
+
+    /**
+     * Rewrites every pollen name in the given list to its canonical form. Names are rewritten in
+     * place on the Pollen objects, so the callback sees the canonical names. Does nothing for a
+     * null list, and stops early once the task is cancelled, since onPostExecute then delivers
+     * nothing.
+     */
+    private void normalizePollenNames(List<PollenDaten> pollenDaten) {
+        if (pollenDaten == null) {
+            return;
+        }
+        for (PollenDaten pd : pollenDaten) {
+            if (isCancelled()) {
+                return;
+            }
+            List<Pollenbelastungen> pbList = pd.getPollenbelastungen();
+            for (Pollenbelastungen pb : pbList) {
+                for (Pollen p : pb.getPollen()) {
+                    String pollenName = PollenNameUtil.toCanonicalName(p.getName());
+                    p.setName(pollenName);
                 }
             }
         }
-
-        mCallback.updateData(data, mAlertText);
     }
 }
